Every test of the PDF reader activity reads the same three-page document: an outline is always present, and the first page's link always covers its upper half. Nothing therefore shows how the reader behaves with a one-page issue, an issue without an outline, a link in the lower half of a page, or a page with no links at all. Publishers can plausibly produce all of these. Please let a test ask for such a document and add cases for these four situations, searching without an outline included. The existing tests must keep reading exactly the document they read today.

The reader is only ever exercised on one document. open takes a page number and nothing else, and it writes whatever issuePdf returns. issuePdf has no parameters and hands pdf a fixed list of object bodies. A test can therefore choose where the reader starts, but not what it reads.

That fixed document has a particular shape. Its catalog always carries /Outlines 10 0 R, its page tree always lists three kids with /Count 3, and the first link annotation always has the rectangle 0 396 612 792. On a 612x792 page that is the upper half. Some reader behaviour depends on these facts, and with a single value for each of them a test cannot tell a real dependency from a lucky constant.

Page numbering is the simplest example. If the total in the label were somehow fixed at three, the present document would never expose it. A one-page issue should read "1 of 1" when opened at page 0, and asking for index 1 should leave it there, because the only valid index is 0. That is the smallest document where the upper bound sits right next to the starting page.

The outline is the second gap. A reader that always offers the contents action looks correct as long as every document has contents. I want a case where the catalog has no outline and the action is expected to be hidden. That expectation is my reading of what the action is for. The viewer probably decides it from the bookmarks, and running the new case is what has to confirm it. If it fails, the viewer is offering an empty table of contents, which is worth knowing.

Search deserves a case on the same document. Its results appear in the side panel list, which the contents probably share, so a missing outline could plausibly disturb the panel. Searching for CHAPTER should still give "Chapter one begins|Page 2" and "Chapter two ends here.|Page 3", and choosing the second row should still lead to "3 of 3". The page texts do not depend on the outline, so there is no reason for either row to change.

The third gap is the link's position. PDF measures y from the bottom of the page, while touch coordinates run from the top down, so a hit test has to flip one of them. A link on the lower half, 0 0 612 396, checks that flip from the other side. Take a viewer 400 high: a tap at 220 is below the middle and should hit that link, while a tap at 180 should miss it and bring up the toolbar. With today's rectangle the same two taps have the opposite results.

The fourth gap needs no new document at all. The third page object has no /Annots entry, whereas the first two each refer to a link. Opening at page 2 and tapping the upper half checks that a page without annotations is treated as having nothing to hit, and that the other pages' links are not considered. I first check that the toolbar is hidden, so that finding it shown afterwards really is an effect of the tap.

For the document itself, I considered a general builder that numbers its own objects. It would be flexible, but pdf expects its objects at agreed positions, so I would have to rework that contract and rebuild the document every existing test reads. That is a lot of machinery for three variations. A second handwritten list of objects would be worse, since the two would drift apart.

Instead I let issuePdf accept the three things that vary: how many of the pages are in the tree, whether the catalog refers to the outline, and where the first link lies. The object list stays in one place. Anything left out keeps its object and its number, and simply nothing refers to it. An unreferenced object is legal in a PDF, and this way no object has to be renumbered.

With three pages, an outline and the upper half, the catalog comes out as "<< /Type /Catalog /Pages 2 0 R /Outlines 10 0 R >>" and the page tree as /Kids [3 0 R 4 0 R 5 0 R] /Count 3, character for character what stands there today. With one page and no outline, the catalog ends right after /Pages 2 0 R, and the tree reads /Kids [3 0 R] /Count 1. The issuePdf without arguments stays and passes the default values, so the tests that call open with just a page keep their document.

There is one combination to avoid: an outline together with fewer than three pages. Its entries would then point at page objects outside the tree, and what a reader should make of that is a separate question. I don't want to test it by accident, so the one-page case goes without an outline and the comment on the helper says why. A page count above three makes subList throw, which is a clear enough failure for a fixture.

On the opening side, open gets a second form that takes the bytes to write, and the existing form passes the default issue to it. Taking bytes rather than the three choices keeps the activity setup ignorant of how a document is put together. The file name in the temporary folder stays the same, which is harmless because each test has its own folder.

Two named rectangles, for the upper and the lower half, make the calls readable and give the direction of the y axis a place to be explained. The second page's link keeps its own literal, because no case needs to move it. The comments that speak of a single three-page document with an outline would no longer be quite true, so the file header and the class comment have to say that this is only the default. The description of the objects inside issuePdf has to stop claiming that both links always cover the upper half.

The new cases should pin down outcomes a user would notice and nothing more. For the lower link I count one recorded link after the first tap, and still one after the second, together with a visible toolbar. I leave out how many page changes are reported when the one-page issue is asked for a page it lacks, since the visible label is the part that matters. No existing assertion is loosened, and the reader itself is untouched. What grows is the set of documents it has to cope with.

@@ -1,6 +1,7 @@
 /*
- * Tests the PDF reader activity on a generated three-page PDF: page numbering, the outline shown
- * as a table of contents, text search results, and taps on link annotations versus empty areas.
+ * Tests the PDF reader activity on a generated PDF, which has three pages and an outline unless a
+ * test asks for another issue: page numbering, the outline shown as a table of contents, text
+ * search results, and taps on link annotations versus empty areas.
  * open writes the PDF to a temporary folder and starts the activity with reader options that carry
  * the start page and a recording handler. Helpers lay out the side panel list so its rows exist,
  * run a search and wait for it, and send a tap. The handler's static fields collect link and
@@ -53,7 +54,8 @@
 import java.util.List;
 
 // The PDF viewer over the SDK stand-in, behind the SDK's licence check (which only the page image
-// handler makes): a three-page issue with an outline, text on each page and a link on each of the first two.
+// handler makes): by default a three-page issue with an outline, text on each page and a link on each of the
+// first two. Some tests open a variation of it.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TWXPdfViewActivityTest {
@@ -79,10 +81,14 @@
     }
 
     private void open(int page) throws Exception {
+        open(page, issuePdf());
+    }
+
+    private void open(int page, byte[] pdf) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(tmp.getRoot(), "issue.pdf");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(issuePdf());
+            out.write(pdf);
         }
         TWXPdfReaderOptions options = new TWXPdfReaderOptions(context, file.getPath(), null, "");
         // Pages are zero-based here: option page 1 is shown as "2 of 3".
@@ -153,6 +159,35 @@
         second.performClick();
         // Choosing an entry closes the contents and moves to its page.
         assertFalse(viewFragment().isTocVisible());
+        assertEquals("3 of 3", pageNumbering.getText().toString());
+    }
+
+    @Test
+    public void anIssueOfOnePageStaysOnThatPage() throws Exception {
+        open(0, issuePdf(1, false, UPPER_HALF));
+        assertEquals("1 of 1", pageNumbering.getText().toString());
+
+        // Index 1 is already past the only page.
+        viewFragment().goToPage(1);
+        assertEquals("1 of 1", pageNumbering.getText().toString());
+    }
+
+    @Test
+    public void withoutAnOutlineTheContentsActionIsHidden() throws Exception {
+        open(0, issuePdf(3, false, UPPER_HALF));
+        // Only the outline is gone, the pages are all there.
+        assertEquals("1 of 3", pageNumbering.getText().toString());
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.action_toc).isVisible());
+    }
+
+    @Test
+    public void withoutAnOutlineSearchStillListsItsMatchesAndGoesThere() throws Exception {
+        open(0, issuePdf(3, false, UPPER_HALF));
+        assertEquals(List.of("Chapter one begins|Page 2", "Chapter two ends here.|Page 3"), search("CHAPTER"));
+
+        sidePanelList().getChildAt(1).performClick();
         assertEquals("3 of 3", pageNumbering.getText().toString());
     }
 
@@ -227,6 +262,32 @@
     }
 
     @Test
+    public void tapOnALinkInTheLowerHalfOpensItAndTapAboveItShowsTheToolbar() throws Exception {
+        open(0, issuePdf(3, true, LOWER_HALF));
+        TWXPdfViewer viewer = activity.findViewById(R.id.pdfviewer);
+
+        tap(viewer, viewer.getWidth() / 2f, viewer.getHeight() / 2f + 20);
+        assertEquals(1, RecordingHandler.links.size());
+
+        // The upper half is the empty one here.
+        tap(viewer, viewer.getWidth() / 2f, viewer.getHeight() / 2f - 20);
+        assertEquals(1, RecordingHandler.links.size());
+        assertTrue(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void tapOnAPageWithoutLinksShowsTheToolbar() throws Exception {
+        // the third page has no annotations at all
+        open(2);
+        TWXPdfViewer viewer = activity.findViewById(R.id.pdfviewer);
+        assertFalse(activity.getSupportActionBar().isShowing());
+
+        tap(viewer, viewer.getWidth() / 2f, viewer.getHeight() / 2f - 20);
+        assertTrue(RecordingHandler.links.isEmpty());
+        assertTrue(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
     public void tapOnALinkWithEscapesOpensItsUrlWithOnlySpaceAndPlusDecoded() throws Exception {
         open(1);
         TWXPdfViewer viewer = activity.findViewById(R.id.pdfviewer);
@@ -288,21 +349,32 @@
         return "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream";
     }
 
+    // Link rectangles on a 612x792 page. PDF counts y from the bottom of the page upwards.
+    private static final String UPPER_HALF = "0 396 612 792";
+    private static final String LOWER_HALF = "0 0 612 396";
+
     static byte[] issuePdf() {
+        return issuePdf(3, true, UPPER_HALF);
+    }
+
+    // The issue cut to its first pageCount pages, with or without its outline, and with the first
+    // page's link on the given rectangle. The outline leads to the third page, so a shorter issue
+    // goes without it. What is left out keeps its object and number, but nothing refers to it.
+    private static byte[] issuePdf(int pageCount, boolean outline, String firstLinkRect) {
+        String kids = String.join(" ", List.of("3 0 R", "4 0 R", "5 0 R").subList(0, pageCount));
         // Objects in order: catalog, page tree, three pages, their three content streams, the
         // first link, the outline root, three outline items, the info dictionary with the title
-        // the action bar shows, and the second page's link. Both links cover the upper half of a
-        // 612x792 page.
+        // the action bar shows, and the second page's link, which always covers the upper half.
         return pdf(
-                "<< /Type /Catalog /Pages 2 0 R /Outlines 10 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 /MediaBox [0 0 612 792] >>",
+                "<< /Type /Catalog /Pages 2 0 R" + (outline ? " /Outlines 10 0 R" : "") + " >>",
+                "<< /Type /Pages /Kids [" + kids + "] /Count " + pageCount + " /MediaBox [0 0 612 792] >>",
                 "<< /Type /Page /Parent 2 0 R /Contents 6 0 R /Annots [9 0 R] >>",
                 "<< /Type /Page /Parent 2 0 R /Contents 7 0 R /Annots [15 0 R] >>",
                 "<< /Type /Page /Parent 2 0 R /Contents 8 0 R >>",
                 stream("BT /F1 12 Tf 72 700 Td (Welcome to the issue) Tj ET"),
                 stream("BT /F1 12 Tf 72 700 Td [(Chapter) -250 (one begins)] TJ ET"),
                 stream("BT /F1 12 Tf 72 700 Td (Chapter two ends here.) Tj ET"),
-                "<< /Type /Annot /Subtype /Link /Rect [0 396 612 792] /A << /S /URI /URI (http://example.com/My%20Issue.pdf) >> >>",
+                "<< /Type /Annot /Subtype /Link /Rect [" + firstLinkRect + "] /A << /S /URI /URI (http://example.com/My%20Issue.pdf) >> >>",
                 "<< /Type /Outlines /First 11 0 R /Last 13 0 R /Count 3 >>",
                 "<< /Title (Intro) /Parent 10 0 R /Next 12 0 R /A << /S /GoTo /D [3 0 R /Fit] >> >>",
                 "<< /Title () /Parent 10 0 R /Prev 11 0 R /Next 13 0 R /A << /S /GoTo /D [4 0 R /Fit] >> >>",
